The animated visibility content does everything in one long invoke method. The steps that open a layout box are written out twice, once for the scrim and once for the box around the panel, and the interaction source lookup and the palette read are also duplicated. A change to the box setup has to be made identically in both copies, and a slip in one would be hard to spot. Restructure the class so each of these sequences exists once and invoke reads as a short outline. What is composed, and the order of composer calls, must not change.

The heart of invoke is two nested boxes and a panel, but that shape is hard to see. For the scrim, the code reads the key hash from composer.T, reads the locals with composer.l(), materializes the modifier through cj8.N1, calls f0, branches on composer.S, and then makes a run of ComposeNodeSetter.m calls with a conditional SharedOutlines.applyKeyHash among them. For the inner box it does exactly the same, with every local renamed from outer to inner. Nothing differs but the modifier and the measure policy.

That duplication is the real weakness. The existing comment already says each box follows one fixed order, which is a rule about code that is written twice. If someone reorders the setter calls in one copy, or passes ComposeNodeFactories.d where e belongs, the other copy still looks right and the file still compiles. I want the rule to live in one body that both boxes go through.

There are two smaller repeats of the same sort. The interaction source is read with composer.P() and replaced by ShapeFactory.rememberSource(composer) when the value is ComposerCommon.a, once for the scrim and once for the inner box. The palette is read inside a 1568299775 group twice, first for surfaceColor and then for borderColor. Each is only a few lines, but they sit in the middle of longer logic and make it harder to follow.

So I split the class along the lines it already has. invoke keeps the argument handling, opens the scrim box, opens the panel box, composes the panel, closes both boxes and returns Unit.INSTANCE. One private method builds the scrim modifier, one builds the inner box modifier, one opens a box, and one composes the Surface. Two small static helpers cover the interaction source and the palette read.

The constraint that shapes everything is call order. The composer is driven by a sequence of calls, and the values it hands back through P() probably depend on position in that sequence. Moving a group start or a read by one step could therefore pair a cached value with the wrong slot. I treat the order of composer calls as fixed and only choose where the method boundaries fall.

This decides the parameter order of the box helper. Today the scrim modifier is finished first, then BoxMeasurePolicies.d is called, then the key hash is read. Java evaluates arguments left to right, so with the modifier as the second argument and the policy as the third, the call in invoke runs in that same sequence before the helper body touches composer.T. Putting the policy first would be harmless only if d has no side effects, and I would rather not depend on that.

I pass the measure policy and not the alignment. The helper could take Alignments.A or Alignments.w and call d itself, but that ties its signature to the type of those constants for no real gain. The policy already has a named type in this code, BoxMeasurePolicy, and with it the helper does one thing only, which is to open a node.

The helper opens a box and leaves it open. An alternative is to have it take the children as a callback and close the node as well, which would make the pairing automatic. That would need a functional type and a captured object on each pass, in code that otherwise takes care to reuse handlers. With two boxes, keeping the two composer.p(true) calls in invoke, close beneath the two calls that open the boxes, makes the pairing easy enough to check, and a comment there states it.

Take a pass where composer.T is 5 and composer.S is true. Long.hashCode gives 5, the code calls k with ComposeNodeFactories.b, applies policy and locals, and because S is true it goes straight to applyKeyHash with 5 in both integer positions, without reading P() for the comparison. The shared body does the same with keyHash equal to 5, since the condition keeps its short circuit. If S is false and the stored value is also 5, p0 is called, P() is read once and, assuming Checks.e is an equality test, the hash is not rewritten. That holds for either box, before and after.

Now take the inner box with visible false. The present code starts group -1067800553, falls to the plain modifierCompanion, ends the group with p(false), and goes on to the measure policy. The new method starts and ends the same group and returns modifierCompanion, and only then does invoke ask for the policy. With visible true, the first read inside the branch is still the interaction source: if P() yields ComposerCommon.a, rememberSource supplies a new one, otherwise the value read is used as it is. The helper makes that single read and opens no group of its own.

I did consider reading the palette once and using it for both colors. It would save a group and a lookup, and both reads probably return the same object. But it would change the sequence of groups, which is a different kind of change from this one. I keep two reads through the helper and say so in the comment, so the repetition looks deliberate. The border palette stays in a local because Checks.c uses it further down, after the panel content has been created.

A few locals lose their shared scope. modifierCompanion is needed in both modifier builders and in the panel, so the two later methods each fetch ModifierCompanion.v for themselves. innerClickable was also passed as the last argument to AsyncStringValueListener. In the panel method I pass this.visible, and since visible is a final field the value is the same. The comments have to follow too: the one saying the inner box repeats the source lookup stops being true, and the one mentioning outerKeyHash needs the new name.

Nothing changes for callers. The constructor, the public fields and the signature of invoke stay as they are, and every new method is private. I also notice that the key handler is joined to the scrim modifier without any check of visible at that line. Whether a hidden scrim should still answer keys is a fair question, but it is a question of behavior and does not belong in a restructuring.

The most useful test would record the calls made on a composer for four cases, visible true and false, each on a first pass and on a repeat pass, and require the same sequence before and after. It should include the group keys, the arguments to applyKeyHash, and the two p(true) calls at the end. A second check that the Surface gets the same surface and border colors would cover the palette helper. With that in place, a later change to how a box is opened has one body to touch and one recording to compare.

@@ -4,6 +4,8 @@
  * scrim's click and key handling receive enterTransition. All seven constructor values go
  * unchanged into an AsyncStringValueListener that supplies the panel's body. Interaction sources
  * and handlers made on one pass are read back from the composer and reused on later passes.
+ * invoke is only the outline; the private methods below it write to the composer in a fixed
+ * order, so calls must not be moved between them or swapped around.
  */
 package app.core;
 
@@ -38,6 +40,20 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Checks.w(scope, "$this$AnimatedVisibility");
+        // Outer box: full-screen scrim. Each modifier is built before its box is opened.
+        openBox(composer, buildScrimModifier(composer), BoxMeasurePolicies.d(Alignments.A, false));
+        // Inner box: holds the panel
+        openBox(composer, buildPanelBoxModifier(composer), BoxMeasurePolicies.d(Alignments.w, false));
+        composePanel(composer);
+        // The two p(true) calls close the two boxes, inner first, and must stay paired with the
+        // openBox calls.
+        composer.p(true);
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Joins the scrim's background, click handling and key handling, in that order.
+    private ComposeModifier buildScrimModifier(Composer composer) {
         // The scrim modifier joins androidx.compose.foundation.layout.c.c with a background from
         // fx0.b at 0.7F and shape m29.g, and it is built on every pass whatever visible is.
         ComposeModifier scrimModifier = androidx.compose.foundation.a.b(
@@ -50,12 +66,7 @@
         // ModifierCompanion is used, so a hidden scrim routes no clicks to enterTransition.
         if (visible) {
             composer.b0(-50471367);
-            Object remembered = composer.P();
-            // The cached interaction source is reused unless the value read back is
-            // ComposerCommon.a, in which case ShapeFactory.rememberSource makes a new one; the
-            // inner box repeats this for its own source.
-            EventChannel interactionSource = (EventChannel) (remembered == ComposerCommon.a
-                    ? ShapeFactory.rememberSource(composer) : remembered);
+            EventChannel interactionSource = rememberInteractionSource(composer);
             composer.p(false);
             clickModifier = androidx.compose.foundation.a.e(modifierCompanion,
                     interactionSource, null, false, null, this.enterTransition, 28);
@@ -77,40 +88,42 @@
         }
         Function1 onKeyEvent = (Function1) keyHandler;
         composer.p(false);
-        ComposeModifier outerModifier = androidx.compose.ui.input.key.a.b(composeModifier, onKeyEvent);
+        return androidx.compose.ui.input.key.a.b(composeModifier, onKeyEvent);
+    }
 
-        // Outer box: full-screen scrim
-        BoxMeasurePolicy outerPolicy = BoxMeasurePolicies.d(Alignments.A, false);
-        // Each box follows one fixed order: read the key hash and locals, materialize the
-        // modifier, call f0, branch on S between ComposeNodeFactories.b and p0, then apply policy,
-        // locals, key hash and modifier.
-        int outerKeyHash = Long.hashCode(composer.T);
-        ComposeLayoutNode outerLocals = composer.l();
-        ComposeModifier outerMaterialized = cj8.N1(composer, outerModifier);
+    // Opens one box and leaves it open; the caller adds the children and closes it with p(true).
+    // The order is fixed: read the key hash and locals, materialize the modifier, call f0, branch
+    // on S between ComposeNodeFactories.b and p0, then apply policy, locals, key hash and modifier.
+    private static void openBox(Composer composer, ComposeModifier modifier, BoxMeasurePolicy policy) {
+        int keyHash = Long.hashCode(composer.T);
+        ComposeLayoutNode locals = composer.l();
+        ComposeModifier materialized = cj8.N1(composer, modifier);
         composer.f0();
         if (composer.S) {
             composer.k(ComposeNodeFactories.b);
         } else {
             composer.p0();
         }
-        ComposeNodeSetter.m(outerPolicy, composer, ComposeNodeFactories.e);
-        ComposeNodeSetter.m(outerLocals, composer, ComposeNodeFactories.d);
+        ComposeNodeSetter.m(policy, composer, ComposeNodeFactories.e);
+        ComposeNodeSetter.m(locals, composer, ComposeNodeFactories.d);
         // The key hash is written only when S is set or the stored value differs from
-        // outerKeyHash, so an unchanged hash is left alone on later passes.
-        if (composer.S || !Checks.e(composer.P(), outerKeyHash)) {
-            SharedOutlines.applyKeyHash(outerKeyHash, composer, outerKeyHash, ComposeNodeFactories.f);
+        // keyHash, so an unchanged hash is left alone on later passes.
+        if (composer.S || !Checks.e(composer.P(), keyHash)) {
+            SharedOutlines.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.f);
         }
-        ComposeNodeSetter.m(outerMaterialized, composer, ComposeNodeFactories.c);
+        ComposeNodeSetter.m(materialized, composer, ComposeNodeFactories.c);
+    }
 
-        // Inner box: holds the panel
+    // Gives the inner box its own click handling while visible is true, and the plain
+    // ModifierCompanion otherwise.
+    private ComposeModifier buildPanelBoxModifier(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.v;
         composer.b0(-1067800553);
         boolean innerClickable = this.visible;
         ComposeModifier innerModifier;
         if (innerClickable) {
             composer.b0(-1067797640);
-            Object rememberedSource = composer.P();
-            EventChannel innerSource = (EventChannel) (rememberedSource == ComposerCommon.a
-                    ? ShapeFactory.rememberSource(composer) : rememberedSource);
+            EventChannel innerSource = rememberInteractionSource(composer);
             // GroupOutlines.restartGroup yields the cached click value for key -1067793880; a
             // ClickCallbacks(10) is built only when that value is ComposerCommon.a.
             Object rememberedClick = GroupOutlines.restartGroup(composer, false, -1067793880);
@@ -126,22 +139,28 @@
             innerModifier = modifierCompanion;
         }
         composer.p(false);
-        BoxMeasurePolicy innerPolicy = BoxMeasurePolicies.d(Alignments.w, false);
-        int innerKeyHash = Long.hashCode(composer.T);
-        ComposeLayoutNode innerLocals = composer.l();
-        ComposeModifier innerMaterialized = cj8.N1(composer, innerModifier);
-        composer.f0();
-        if (composer.S) {
-            composer.k(ComposeNodeFactories.b);
-        } else {
-            composer.p0();
-        }
-        ComposeNodeSetter.m(innerPolicy, composer, ComposeNodeFactories.e);
-        ComposeNodeSetter.m(innerLocals, composer, ComposeNodeFactories.d);
-        if (composer.S || !Checks.e(composer.P(), innerKeyHash)) {
-            SharedOutlines.applyKeyHash(innerKeyHash, composer, innerKeyHash, ComposeNodeFactories.f);
-        }
-        ComposeNodeSetter.m(innerMaterialized, composer, ComposeNodeFactories.c);
+        return innerModifier;
+    }
+
+    // The cached interaction source is reused unless the value read back is ComposerCommon.a, in
+    // which case ShapeFactory.rememberSource makes a new one. The caller owns the group around it.
+    private static EventChannel rememberInteractionSource(Composer composer) {
+        Object remembered = composer.P();
+        return (EventChannel) (remembered == ComposerCommon.a
+                ? ShapeFactory.rememberSource(composer) : remembered);
+    }
+
+    // Reads the current palette inside a group of its own.
+    private static ActionHandler readPalette(Composer composer) {
+        composer.b0(1568299775);
+        ActionHandler palette = (ActionHandler) composer.j(ColorPalettes.paletteProvider);
+        composer.p(false);
+        return palette;
+    }
+
+    // Composes the rounded Surface and hands it the panel's body.
+    private void composePanel(Composer composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.v;
 
         // The same maxHeight of 500 is passed to layout.c.p together with 400, and again to
         // layout.c.h.
@@ -152,25 +171,15 @@
         // SurfaceComposable.a.
         float panelDp = 16;
         qu6 panelShape = ru6.a(panelDp);
-        composer.b0(1568299775);
-        // The palette is read twice from ColorPalettes.paletteProvider: once for the surface
-        // color, once for the border color passed with 1 to Checks.c.
-        ActionHandler palette = (ActionHandler) composer.j(ColorPalettes.paletteProvider);
-        composer.p(false);
-        long surfaceColor = palette.surfaceColor;
-        composer.b0(1568299775);
-        ActionHandler borderPalette = (ActionHandler) composer.j(ColorPalettes.paletteProvider);
-        composer.p(false);
+        // The palette is read twice on purpose, which keeps the sequence of groups: once for the
+        // surface color, once for the border color passed with 1 to Checks.c.
+        long surfaceColor = readPalette(composer).surfaceColor;
+        ActionHandler borderPalette = readPalette(composer);
         AsyncStringValueListener panelContent = new AsyncStringValueListener(
                 this.contentDescription, this.content, this.layoutSpec, this.enterTransition, this.exitTransition,
-                this.label, innerClickable);
+                this.label, this.visible);
         SurfaceComposable.a(panelModifier, panelShape, surfaceColor, 0L, 0.0F, panelDp,
                 Checks.c(1, borderPalette.borderColor), ComposableLambdaFactory.K(-543994504, panelContent, composer),
                 composer, 12779526, 24);
-        // The two p(true) calls follow the two box setups, inner first, and must stay paired with
-        // them.
-        composer.p(true);
-        composer.p(true);
-        return Unit.INSTANCE;
     }
 }
